The splash screen moves on by itself after a short wait, but nothing on it says so. The skip button looks the same the whole time, so a user cannot tell whether pressing it saves anything or whether the app is waiting for them. Please have the skip button show the whole seconds left before the splash moves on, counting down to 1. The number must be right for both logged-in and logged-out launches, since the latter wait longer. Once skip is pressed the number should disappear. When and where the splash goes must stay as it is.

The splash already has a fixed timetable, but it keeps it to itself. In setupData the timer is given the task with 2000 ms, and the comment above that call says the task moves on after that time unless skip has been pressed. The skip button sits there throughout, and nothing tied to the timer touches its text. A user sees a button and a picture with no hint that the screen leaves on its own.

The length of the wait also depends on who is launching. checkLoginThenGo calls openAdvAndFinish at once for a logged-in user, and for everyone else it posts msgCheckGuide with a 1000 ms delay. So an untouched launch takes about two seconds when logged in and about three when logged out. A count that always starts at 2 would be wrong for the second group: it would run out a full second before anything happened.

Two example launches make this concrete. Under the present lines both a logged-in and a logged-out user see a button whose text stays as it was for the whole wait. Under the new lines, the logged-in launch computes 2000 ms, divides by the 1000 ms step and shows the label followed by 2, then 1, and then the splash moves on. The logged-out launch adds the extra 1000 ms, gets 3000, and shows 3, 2 and 1.

The text view for the label is already bound as pass_text beside btn_pass, so no new view is needed. I read whatever text that view holds when setupData runs and append a space and the number. That keeps the wording in the layout, where it presumably lives, and avoids putting a translated string into the activity. It does assume the layout text has no digit of its own, which is worth a glance before merging.

The obvious alternative is a second, repeating task on the existing Timer. I decide against it for two reasons. The comment on that timer says the task cancels it after its single run, so a repeating task would stop at two seconds, exactly where a logged-out launch still has one second to show. Timer tasks also run on the timer's own thread, and a text view should be changed on the main thread, so each tick would have to go through the handler anyway.

So I let the handler do the ticking by itself. A new message code, msgCountdown, is posted with a one-second delay, and handling it lowers the number and posts the next one. The code is 702, which differs from 703 and 704, and it is a final int with a constant initialiser like its neighbours, so it is valid as a case label in the existing switch.

The count must never be what decides navigation. The timer task still fires at 2000 ms and msgCheckGuide still arrives 1000 ms after it is posted; the countdown only changes text. If a tick arrives a few milliseconds late because the main thread is busy, the number lags slightly, but the splash leaves when it always did. I prefer that to replacing the timer, which would put the launch flow itself at risk for the sake of a label.

The end of the count needs care, because the final tick falls at about the same moment as the move to the next page. With secondsLeft at 1, the next tick lowers it to 0. I only write the text and post another message while the value is above 0, so the button never reads 0, and the chain of messages ends by itself whether or not the screen is already finishing. If the user leaves early, the leftover ticks are few and harmless.

Pressing skip is the other way out of the count. A logged-in user leaves at once, but a logged-out user who skips still goes through checkLoginThenGo and its 1000 ms wait. Without further care the number would go on ticking during that second and suggest that the press had been ignored. So the skip branch removes any queued msgCountdown and puts the plain label back before it sends msgGoMain. Ticks and clicks are both handled on the main thread, so no tick can slip in after the removal.

The two waits are now needed in two places each: where they are scheduled and where the starting number is worked out. If the literals 2000 and 1000 stayed at the scheduling calls, someone could change one and leave the button lying. I therefore give each wait a name and use it in both spots, with the values unchanged. There is an animationDuration of 4 just above the message codes, but it matches neither wait, so I leave it alone and do not base the count on it.

The starting number asks the login state once, in setupData, while checkLoginThenGo asks it again when the timer fires. If the state were to flip between those moments, the number could be off by one second. The destination and timing would still follow the later check, as they do now, so the worst result is a slightly wrong label in a rare case. I think that is acceptable and simpler than recomputing on every tick.

One thing I notice but leave as it is: a logged-out user who presses skip during the last second queues a second msgCheckGuide, because checkLoginThenGo posts one each time without clearing an earlier one. That happens today just the same, and the count neither causes nor cures it. Changing it would alter when the splash moves on, which is outside what is wanted here, so it deserves its own decision.

For tests, the label is the thing to pin down. With a logged-out state and the activity set up, pass_text should end in 3; after advancing the main looper by one second it should end in 2, and after another second in 1. With a logged-in state it should start at 2. Pressing btn_pass should bring back exactly the text the layout supplies, and it should stay that way when the looper advances further.

The existing launch flow matters as well. StartTest expects this activity to be followed by the full-screen ad page and then the home page, and nothing in the countdown starts or finishes an activity, so that order should hold. A test that runs all delayed main-thread work to the end also still terminates, since the count posts at most three ticks. Finally, the comments that describe the message codes and the class as a whole need to mention the count, otherwise they would be incomplete as soon as it exists.

@@ -5,7 +5,8 @@
  * reconnects IM and refreshes user info. After setupData, a one-shot timer fires two seconds later
  * unless the skip button got there first. Both paths end in checkLoginThenGo, which picks between
  * the full-screen ad page and the guide, and the skipRequested flag keeps the timer from
- * navigating a second time.
+ * navigating a second time. Meanwhile the skip button shows the whole seconds left until the splash
+ * moves on by itself; that count only changes the button text and never navigates.
  */
 package com.welralio.yuebei.activity.main;
 
@@ -44,11 +45,21 @@
 public class LogoActivity extends BaseActivity implements View.OnClickListener {
     private final int animationDuration = 4;
     /**
-     * Message codes for the handler: msgGoMain is posted by the skip button, and msgCheckGuide is
-     * posted by checkLoginThenGo with a one-second delay.
+     * Message codes for the handler: msgGoMain is posted by the skip button, msgCheckGuide is
+     * posted by checkLoginThenGo with a one-second delay, and msgCountdown is posted once a second
+     * while the skip button is counting down.
      */
     private final int msgGoMain = 704;
     private final int msgCheckGuide = 703;
+    private final int msgCountdown = 702;
+    /**
+     * Waits of the splash in milliseconds: timerWaitMs runs on every launch, guideWaitMs is added
+     * for logged-out users. The countdown is worked out from both, so keep them multiples of
+     * countdownStepMs.
+     */
+    private final int timerWaitMs = 2000;
+    private final int guideWaitMs = 1000;
+    private final int countdownStepMs = 1000;
     @Bind(R.id.btn_pass) LinearLayout btn_pass;//跳过
     @Bind(R.id.pass_text) TextView pass_text;
     @Bind(R.id.login_logo) SimpleDraweeView logo;
@@ -61,6 +72,15 @@
     private Thread loadThread;
     private boolean animStarted = false;
     private boolean clickHandled = false;
+    /**
+     * Text of the skip button before the countdown starts. The seconds are appended to it, and it
+     * is put back once the user skips.
+     */
+    private CharSequence passLabel;
+    /**
+     * Seconds currently shown on the skip button; only touched on the main thread.
+     */
+    private int secondsLeft = 0;
     /**
      * Daemon timer, so its thread does not keep the process alive; the task cancels it after its
      * single run.
@@ -94,6 +114,9 @@
                     } else {
                         openAdvAndFinish();
                     }
+                    break;
+                case msgCountdown:
+                    countDownOneSecond();
                     break;
                 case msgGoMain:
                     finishSplash();
@@ -197,7 +220,49 @@
         };
         loadThread.start();
         // The timer task moves on 2000 ms later unless the skip button has been pressed.
-        timer.schedule(task, 2000);
+        timer.schedule(task, timerWaitMs);
+        startCountdown();
+    }
+
+    /**
+     * Shows the full wait on the skip button and starts counting: 2 for a logged-in user, 3 for
+     * a logged-out one, who also waits for the guide check.
+     */
+    private void startCountdown() {
+        int waitMs = timerWaitMs;
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            waitMs += guideWaitMs;
+        }
+        passLabel = pass_text.getText();
+        secondsLeft = waitMs / countdownStepMs;
+        showSecondsLeft();
+    }
+
+    /**
+     * Handles one tick. The count ends after 1, so the button never shows 0 while the next page
+     * is opening.
+     */
+    private void countDownOneSecond() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Writes the current number behind the label and asks for the next tick.
+     */
+    private void showSecondsLeft() {
+        pass_text.setText(passLabel + " " + secondsLeft);
+        handler.sendEmptyMessageDelayed(msgCountdown, countdownStepMs);
+    }
+
+    /**
+     * Drops the pending tick and restores the plain label.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(msgCountdown);
+        pass_text.setText(passLabel);
     }
 
     @Override
@@ -248,6 +313,9 @@
                 // Marks the skip before posting msgGoMain, so the pending timer task sees it and
                 // does nothing more.
                 skipRequested = true;
+                // A logged-out user still waits for the guide check, so the number must not go on
+                // counting after the press.
+                stopCountdown();
                 handler.sendEmptyMessage(msgGoMain);
                 break;
         }
@@ -264,7 +332,7 @@
         if (LoginManager.getInstance().isLoggedIn()) {
             openAdvAndFinish();
         } else {
-            handler.sendEmptyMessageDelayed(msgCheckGuide, 1000);
+            handler.sendEmptyMessageDelayed(msgCheckGuide, guideWaitMs);
         }
     }
 
